When I create a new starter event, the name field is renamed every time I click one of the action boxes, even after I have typed my own name, so a choice made late loses the typed name. A typed name should stay, and an untouched or cleared name should still follow the boxes.

For a starter with id 0, actionPerformed renames tName whenever group.actionPerformed reports a box click. It does not look at what the field holds, so a name the user typed is overwritten. The header comment promises that the name follows the chosen box "until the user types one", and the code does not honour that yet. Take a new starter whose field shows the default from load, the translated "quest.event.start" text plus " unitary". If the user types "Guard door" and then clicks bInitPrepa, the field today becomes "init preparation". After the change it stays "Guard door". If the user leaves the default alone and clicks bIsUnderway, it becomes "is underway" both today and after the change.

There is no key event here that would tell me the user typed, so I remember the last name the panel itself proposed. A new private field holds it. load sets it to the default it writes for id 0. In actionPerformed I read the text before the chain runs. If that text is empty or equal to the remembered proposal, the name is still following the boxes. The chain stays as it is, because it encodes the precedence of the boxes and rewriting its ten branches would be noisier. Afterwards, a following name records whatever the chain wrote as the new proposal, and a typed name is put back.

There are a few edge cases. Clearing the field makes it follow again, which is a natural way to return to automatic names. If the click leaves no box checked, the chain writes nothing, and the remembered proposal becomes the unchanged text, which was already empty or equal to it. Starters with a non-zero id never reach this code, and load still fills their name from se.name. save is unaffected because it only reads the widgets. A typed name that happens to equal the current proposal is treated as automatic, which is harmless. The actionPerformed comment needs a sentence describing the new rule.

A test should pin down three cases for a new starter. A typed name survives several box clicks. An untouched default follows each click. A cleared field picks up the next box's name.

@@ -53,6 +53,9 @@
 
 	public StarterEvent se;
 
+	// Last name the panel proposed for a new starter; a different non-empty name was typed by the user.
+	private String autoName = "";
+
 	public GUIStaEvent(MIScreen screen, StarterEvent se) {
         super(screen);
         this.se = se;
@@ -93,7 +96,8 @@
 		// A new starter (id 0) gets the same default name that choosing bStartUnitary produces, so
 		// the name matches a fresh selection.
 		if (this.se.id == 0) {
-			this.tName.setText(MITranslate.translate("quest.event.start")+" unitary");
+			this.autoName = MITranslate.translate("quest.event.start")+" unitary";
+			this.tName.setText(this.autoName);
 		} else {
 			this.tName.setText(this.se.name);
 		}
@@ -119,9 +123,12 @@
 	public boolean actionPerformed(MIButton button) {
 		// group.actionPerformed answers whether the click hit one of its boxes. Renaming happens
 		// only when id is 0, so a saved starter keeps its own name. The chain tests the boxes in a
-		// fixed order, and the first one checked decides the name.
+		// fixed order, and the first one checked decides the name. A name the user typed (neither
+		// empty nor the last proposed one) is kept; clearing the field makes it follow the boxes again.
 		if (this.group.actionPerformed(button)) {
 			if (this.se.id == 0) {
+				String typed = this.tName.getText();
+				boolean follow = typed.isEmpty() || typed.equals(this.autoName);
 				if (this.bStartUnitary.isCheck()) {
 					this.tName.setText(MITranslate.translate("quest.event.start")+" unitary");
 				} else if (this.bStopUnitary.isCheck()) {
@@ -143,6 +150,11 @@
 				} else if (this.bStop.isCheck()) {
 					this.tName.setText(MITranslate.translate("quest.event.stop"));
 				}
+				if (follow) {
+					this.autoName = this.tName.getText();
+				} else {
+					this.tName.setText(typed);
+				}
 			}
 
 			return true;
